In the filter list, choosing a different selected id has no visible effect by itself. The old row stays blue on grey and the new one stays plain until somebody separately tells the adapter to refresh. This is easy to forget, and the refresh at hand redraws every row for a change that concerns two.

Assigning a different `selectedId` should move the highlight on its own, recolouring only the rows that lose or gain it. Assigning the id already selected should redraw nothing. A tap should still only report the filter, and existing callers should keep working unchanged.

`selectedId` is a plain nullable var. The bind method reads it to pick the text and background colours, but nothing connects writing it to binding again. The header comment says so openly: assigning it redraws nothing, and the highlight moves only after the adapter is notified. So the state and what is on screen can disagree for as long as the caller forgets the second step, or until a row happens to be bound again by scrolling.

Take rows with ids "1", "2" and "3" and `selectedId` equal to "1". Assigning "3" today changes the field and nothing else: the first row stays in `color_4987F2` on `color_f5f7fA`, and the third stays in `color_323538` on white. If the third row is later bound for some other reason, it turns blue while the first may still be blue as well, which looks like two selections. After the change, the same assignment notifies positions 0 and 2, and position 1 is left alone.

The natural home for this is the property's setter. The adapter owns the list and the colour rule, so it is the only party that can tell which positions are affected without the caller searching for them. A separate method for selecting an id would leave the bare assignment as silent as it is now. Keeping the same name and type also means that any code reading or writing `selectedId` still compiles.

I could call `notifyDataSetChanged()` from the setter, as `setItems` does, but that discards everything the list knows about its rows in order to recolour two of them. Instead I walk the items and call `notifyItemChanged` for each one whose id equals the previous or the new value. The walk is linear, which is fine for a filter list, and it covers every match if two rows share an id, since the bind rule would highlight both of them.

The comparison has to be the same one that binding uses. `TextUtils.equals` treats two nulls as equal, so a row with a null id is highlighted while `selectedId` is null. With ids null, "1" and "2", going from null to "2" must therefore clear position 0 and colour position 2. Using `TextUtils.equals` in the walk gives exactly that, whereas skipping null ids as "nothing selected" would leave the first row blue. When the old and new values are equal, the setter notifies nothing.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would probably cross-fade it, which reads as a flicker on a tap. I pass a payload that marks a highlight change and override the bind overload that receives payloads. If the list is non-empty and holds only that marker, just the colours are set. Otherwise it goes to `super`, which falls through to the ordinary bind. Skipping the text and the click listener is safe in the short path because the setter never touches the items, so the row still shows the same filter. The colour choice moves into one private helper used by both paths, so they cannot drift apart.

Existing callers should see no harm. The weekly news screen hands several different lists to `setItems` on one adapter, and that method still ends in a full refresh. If it also assigns `selectedId` just before that call, which I still need to check, the small notifications are simply superseded by the full one. A caller that already notifies after assigning does a little redundant work and ends up with the same colours.

One thing does become stricter. Assigning `selectedId` is now an adapter notification, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A click handler meets both conditions. I state the rule in the property's comment, and the header comment has to change too, because its claim that assignment redraws nothing becomes false. Its statement that a tap never changes `selectedId` remains true.

A test can register an `AdapterDataObserver` and record the changed ranges. With ids "1", "2", "3", moving from "1" to "3" should report positions 0 and 2 only; repeating "3" should report nothing; moving to an id that no row has should report only position 2. The null-id case deserves its own check. Binding with the highlight payload should change the colours and leave the text as it was, while binding with an empty payload list should set everything.

@@ -2,8 +2,8 @@
  * Shows filter options as full-width text rows. The row whose id matches selectedId is drawn in
  * blue on light grey, and every other row in dark text on white. setItems replaces the list and
  * redraws all rows. A tap only hands the row's FilterBean to oFilterClickListener: the adapter
- * never changes selectedId itself, and assigning selectedId does not redraw anything, so the
- * highlight moves only after the adapter is notified.
+ * never changes selectedId itself. Assigning a different selectedId moves the highlight: the rows
+ * that lose or gain it are recoloured, and all other rows are left alone.
  */
 package com.prilania.mobile.leju.finance.news.adapter
 
@@ -21,7 +21,19 @@
 
 class FilterAdapter(val context: Context) : RecyclerView.Adapter<FilterAdapter.ConditionViewHolder>(){
     private val items = arrayListOf<FilterBean>()
+    /**
+     * Id of the highlighted row. Assigning a different id notifies the adapter, so do it on the main
+     * thread and not during a layout pass.
+     */
     var selectedId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+
+            if (!TextUtils.equals(previousId, value)) {
+                notifyHighlightMoved(previousId, value)
+            }
+        }
     var oFilterClickListener: OnFilterClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
@@ -36,10 +48,7 @@
 
         holder.textView.text = item.name
 
-        // TextUtils.equals treats two nulls as equal, so when selectedId is null, an item whose id
-        // is also null is highlighted.
-        holder.textView.setTextColor(context.resources.getColor(if(TextUtils.equals(selectedId,item.id)) R.color.color_4987F2 else R.color.color_323538))
-        holder.textView.setBackgroundColor(context.resources.getColor(if (TextUtils.equals(selectedId,item.id)) R.color.color_f5f7fA else R.color.white))
+        bindHighlight(holder, item)
 
         // A new click listener is set on every bind, so a recycled row reports the item it
         // currently shows.
@@ -48,6 +57,25 @@
                 oFilterClickListener?.onFilterSelected(item)
             }
         })
+    }
+
+    // When only the highlight moved, the row keeps its item, so its text and click listener are
+    // still right and just the colours are set.
+    override fun onBindViewHolder(holder: ConditionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ConditionViewHolder, item: FilterBean) {
+        // TextUtils.equals treats two nulls as equal, so when selectedId is null, an item whose id
+        // is also null is highlighted.
+        val highlighted = TextUtils.equals(selectedId, item.id)
+
+        holder.textView.setTextColor(context.resources.getColor(if (highlighted) R.color.color_4987F2 else R.color.color_323538))
+        holder.textView.setBackgroundColor(context.resources.getColor(if (highlighted) R.color.color_f5f7fA else R.color.white))
     }
 
     /**
@@ -66,6 +94,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Compares ids the same way as bindHighlight, so rows with a null id are covered too.
+    private fun notifyHighlightMoved(previousId: String?, currentId: String?) {
+        items.forEachIndexed { position, item ->
+            if (TextUtils.equals(previousId, item.id) || TextUtils.equals(currentId, item.id)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class ConditionViewHolder(view : View) : RecyclerView.ViewHolder(view){
         val textView : TextView = view.findViewById(R.id.tv_condition)
 
